Tapping the follow button twice in quick succession sends two follow calls for the same user, because every tap reaches the presenter even when the first one has not been answered yet. Each answer toggles the follow state, so the row can end up where it started although the user only wanted to follow once.

A repeated tap on the same user should be ignored until that user's row has been refreshed, or for two seconds at most, so that a failed follow can be tried again. Taps on other users must still go through at once.

followUser hands every call straight to presenter.followUser and keeps no record of it. The follow state only changes later, in refreshUserPosition, which calls UserManager.updateFollowingState and then redraws the row. The presenters probably call refreshUserPosition once the server has answered. Between the tap and that refresh the row looks unchanged, which is exactly when an impatient user taps again.

The second tap does harm because updateFollowingState toggles rather than sets. Take a user who is not followed, with one tap at 10000 ms and another at 10200 ms. Today both reach the presenter. If each ends in refreshUserPosition, the first refresh turns the state to following and the second turns it back to not following. What the server holds after two calls depends on how it treats the second, so the row and the server may even disagree.

I want to stop the second tap in followUser itself. The friends screen comes in through selectUser, which only delegates to followUser, while the suggested and profile screens call followUser directly. One check there covers these paths without touching any signature. The alternative is to make refreshUserPosition set the state instead of toggling it, but it receives only the user and not the intended state, and the superfluous call would still go out.

The natural end of a pending follow is refreshUserPosition, so that is where I drop the entry for the user. I cannot rely on it alone, though. A failed follow probably never gets there, and a button that stays dead after a network error would be worse than the double call. Each entry therefore also expires after two seconds. That is long enough to absorb an accidental double tap and short enough that retrying after an error feels normal. The price is that an answer slower than two seconds leaves room for a second call, which I accept.

With the new check, the tap at 10000 ms is recorded and passed on, and the one at 10200 ms is ignored because only 200 ms have gone by. If the row is refreshed at 10500 ms, a tap at 10600 ms goes through, so a deliberate unfollow right after the refresh still works. If no refresh comes, a tap at 12000 ms goes through, since an entry that is 2000 ms old counts as expired. An ignored tap does not restart the period, so repeated tapping cannot lock the button for longer.

Order matters in two places. The entry has to be recorded before presenter.followUser runs, because a presenter that refreshes the row synchronously would otherwise have its entry added after the refresh and block the next tap for no reason. In refreshUserPosition I drop the entry before the state is updated, so the comparison sees the user as it was passed in. I keep the entries in a small list and compare users with ==, rather than using them as keys in a hash map, because the follow state changes over time and a hash that depended on it would make the entry impossible to find. Expired entries are purged on every tap, so the list stays short.

For the time I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The contacts screen overrides refreshUserPosition, and whether it calls super still has to be checked. If it does not, its entries simply run out after two seconds, so an undo tapped sooner than that is ignored there.

A test should use a fake presenter and a controllable clock. It should pin down that two quick taps on one user give one call, that taps on two different users give two, that a tap straight after refreshUserPosition passes, and that a tap exactly two seconds after an unanswered one passes as well. Running the first case through selectUser too would confirm that the delegating path is covered.

@@ -1,6 +1,7 @@
 package friendsearch
 
 import android.content.Context
+import android.os.SystemClock
 import app.base.BaseFragment
 import app.profile.stats.UserListAdapter
 import com.lorvitia.formandroid.model.user.User
@@ -9,8 +10,9 @@
 
 /**
  * Base of the member lists (suggested, contacts, Facebook, followers, requests, blocked, profile).
- * A tap on a row's follow button goes to the screen's presenter through followUser; a tap on the
- * row opens the user's profile.
+ * A tap on a row's follow button goes to the screen's presenter through followUser, which ignores
+ * a repeated tap on the same user while the first one is pending; a tap on the row opens the
+ * user's profile.
  */
 abstract class BaseSearchMemberFragment : BaseFragment(), BaseSearchView, UserListAdapter.UserListListener {
 
@@ -19,6 +21,15 @@
     lateinit var userListAdapter: UserListAdapter
 
     private var searchMemberHost: DashboardNavigator? = null
+
+    private val pendingFollows = mutableListOf<PendingFollow>()
+
+    private class PendingFollow(val user: User, val startedAt: Long)
+
+    companion object {
+        /** Time after which a follow whose row was not refreshed can be tried again. */
+        private const val FOLLOW_RETRY_DELAY_MS = 2_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -31,9 +42,10 @@
 
     /**
      * Toggles the user's follow state, redraws its row and returns the current user's following
-     * count.
+     * count. The user's pending follow ends here, so the next tap goes through again.
      */
     override fun refreshUserPosition(user: User): Int {
+        pendingFollows.removeAll { it.user == user }
         val followingCount = UserManager.getInstance().updateFollowingState(user)
         userListAdapter.notifyUserChanged(user)
         return followingCount
@@ -48,8 +60,27 @@
         }
     }
 
+    /**
+     * Passes the tap on to the presenter, unless a follow of the same user is still pending.
+     */
     fun followUser(user: User, presenter: BaseFriendsSearchPresenter) {
-        presenter.followUser(user)
+        if (startFollow(user)) {
+            presenter.followUser(user)
+        }
+    }
+
+    /**
+     * Records a follow of the user as pending. Returns false if there already is one that has
+     * neither been answered by a refresh of the row nor expired.
+     */
+    private fun startFollow(user: User): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingFollows.removeAll { now - it.startedAt >= FOLLOW_RETRY_DELAY_MS }
+        if (pendingFollows.any { it.user == user }) {
+            return false
+        }
+        pendingFollows.add(PendingFollow(user, now))
+        return true
     }
 
     fun selectUser(user: User, presenter: BaseFriendsSearchPresenter) = followUser(user, presenter)
